Closing the high-score name entry early leaves the list broken. When a new score opens a slot, the lower rows are shifted down in the caller's own arrays. If the player then presses the close key before confirming the third character, the list keeps that shifted state: the row being edited still shows a copy of the entry below it, and the last entry is lost. Anything that saves or shows the records afterwards sees a duplicate and a missing name. Leaving name entry without confirming should count as a cancel and give back the list exactly as it was passed in.

The editing constructor finds the first row whose score is strictly lower than the new one and calls that row editIndex. It then walks from the end of values and items down to editIndex + 1, copying row i-1 into row i. The arrays are the caller's own, stored as given by the three-argument constructor, so this shift happens in place. After it, row editIndex and row editIndex + 1 hold the same name and score, and the old last row is gone. The comment in the loop says this duplicate lasts "until commit", and commit happens only in step, when confirming arrives with cursor at 2. There the name is built from digits and written together with newValue into editIndex.

The gap is the other way out. In handleKey, key 6 sets finished to true whatever the editing state is, and its comment says so plainly: the panel closes mid-edit and row editIndex keeps its pre-commit duplicate. The onActivate loop sees finished, drops to state 2 and animates out. Nothing undoes the shift. The caller gets back arrays that are neither the old ranking nor a new one.

Take scores {50, 40, 30} with names {"ACE", "BOB", "CAT"} and a new score of 45. editIndex is 1. After the shift, values is {50, 40, 40} and items is {"ACE", "BOB", "BOB"}. Today, pressing 6 before the third confirm leaves exactly that, so BOB appears twice and CAT is gone. With the change, closing at that point gives back {50, 40, 30} and {"ACE", "BOB", "CAT"}, in the same array objects. If the player does confirm, the result is unchanged: {50, 45, 40} with the typed name at index 1.

Cancelling could also mean committing whatever partial name is typed. I reject that. The player chose to leave, and the digits default to 'A' and two spaces, so an entry the player never agreed to would end up in the table. Another option is to shift lazily only at commit time. That would change what the list shows while editing, because paint relies on the other rows already being moved down, and it would move more code for the same result. Keeping a copy of the rows as given and writing it back on cancel leaves everything else alone.

The copy is taken in the editing constructor just before the shift, using System.arraycopy into new arrays held in two private fields. It only exists on the branch where editIndex was found, which is also the only case where editing stays true. The write-back has to go into the caller's arrays, not swap in new ones. The caller holds references to the arrays it passed, and other code reads items directly, so a restore that only reassigned this.items and this.values would go unnoticed outside the panel.

The restore happens in onActivate, after the frame loop ends, if editing is still true at that point. I prefer this to restoring inside handleKey. handleKey runs on the input side while step runs on the loop thread. Restoring there could race with a commit that step is doing in the same frame, and it would change rows that paint is still drawing at state 3. After the loop, step no longer runs, and editing is false exactly when the commit has already happened, so the check is clean. I set state to 2 first, so paint has stopped drawing rows by the time the arrays change. The restore also clears editing, so the panel is consistent afterwards.

Other edge cases behave well. If no lower score exists, editing is false from the start, no copy is taken and onActivate never tries to restore. If the commit and key 6 land in the same frame, step has already cleared editing before the loop test, so the committed name stays. onPress never sets finished while editing at state 3, so key 6 is the only early exit, and the same after-loop check covers any other way finished might be set. The restore copies each saved array by its own length, which matches the arrays it was taken from.

Some comments become false and have to change. The shift loop's remark about the duplicate lasting until commit has to mention cancel. The key 6 comment has to say that the panel now cancels rather than leaving a duplicate. The class header should also say what an early close does.

Callers that create the panel without a new score see no difference. Callers that create it with a new score and let the player confirm also see no difference. The only visible change is in the cancel case: the arrays come back as they were passed in, not half-shifted. That is probably what any code saving the records after the panel closes expects. I still have to check that the caller does not assume a row was always inserted.

A test should build the panel with {50, 40, 30} and a 45. It should check that the arrays are shifted while editing, send key 6, and after the panel closes assert that the same array objects hold {50, 40, 30} and {"ACE", "BOB", "CAT"}. A second case should confirm three characters and check that the committed row stays and is not rolled back.

@@ -3,8 +3,9 @@
  * that beats an entry, it lets the user type a three-character name into that row. The editing
  * constructor shifts the lower rows down to open a slot. onActivate then runs a frame loop that
  * calls step, which turns flags set by handleKey, onPress and their release handlers into cursor
- * and character changes, until finished is set. paint draws the rows, including the edited row
- * with its cursor and bouncing arrows, only while state is 3.
+ * and character changes, until finished is set. If it ends before the name is committed, the
+ * entry is cancelled and the rows go back to how they were given. paint draws the rows, including
+ * the edited row with its cursor and bouncing arrows, only while state is 3.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +55,12 @@
 	private String joinedItems;
 	private int newValue;
 	private int editIndex;
+	/**
+	 * Copies of values and items taken by the editing constructor before it shifts the rows; they
+	 * are written back into the caller's arrays if the panel closes before the name is committed.
+	 */
+	private int[] savedValues;
+	private String[] savedItems;
 	/**
 	 * One charset index per name character; digitValue mirrors digits[cursor], and cursor stays
 	 * within 0..2.
@@ -92,11 +99,16 @@
 			// No lower score exists, so there is nothing to edit and the list is only shown.
 			this.editing = false;
 		} else {
+			// Keep the rows as given so that a cancelled entry can put them back.
+			this.savedValues = new int[this.values.length];
+			System.arraycopy(this.values, 0, this.savedValues, 0, this.values.length);
+			this.savedItems = new String[this.items.length];
+			System.arraycopy(this.items, 0, this.savedItems, 0, this.items.length);
 			// Shift the lower entries down to make room for the new one.
 			for (int i = this.values.length - 1; i > this.editIndex; --i) {
 				// Row i-1 is copied into i, so the last row falls off and editIndex keeps a
-				// duplicate until commit; the arrays were stored as given, so the caller sees the
-				// shift.
+				// duplicate until commit or cancel; the arrays were stored as given, so the caller
+				// sees the shift, and a cancel undoes it in the same arrays.
 				this.values[i] = this.values[i - 1];
 				this.items[i] = this.items[i - 1];
 			}
@@ -118,6 +130,12 @@
 			Rand.sleep(100);
 		} while (!this.finished);
 		this.state = 2;
+		// Closing before the name is committed cancels the entry: the rows go back to how they
+		// were given instead of keeping the shift and the duplicate. State 2 keeps paint from
+		// drawing rows while they are restored.
+		if (this.editing) {
+			this.restoreEntries();
+		}
 		this.animateOut();
 		this.needsRedraw = false;
 	}
@@ -357,6 +375,16 @@
 		this.decrementing = false;
 	}
 
+	/**
+	 * Writes the rows saved before the shift back into the arrays the caller passed, so the
+	 * caller sees the original list again, and ends editing.
+	 */
+	private void restoreEntries() {
+		System.arraycopy(this.savedValues, 0, this.values, 0, this.savedValues.length);
+		System.arraycopy(this.savedItems, 0, this.items, 0, this.savedItems.length);
+		this.editing = false;
+	}
+
 	public final void handleKey(final int key) {
 		if (this.state == 3) {
 			switch (key) {
@@ -385,8 +413,8 @@
 			case 16384:
 				this.decrementing = true;
 				break;
-			// Key 6 closes the panel even mid-edit, leaving row editIndex holding its pre-commit
-			// duplicate.
+			// Key 6 closes the panel even mid-edit; onActivate then cancels the entry and puts
+			// the rows back as they were given.
 			case 6:
 				this.finished = true;
 				break;
